Opening the VR screen from the services-offered screen always closes the services screen, so going back never returns the user to the list. A caller should be able to ask for the list to stay open in that case. Callers that ask for nothing must keep today's behaviour.

The explore_vr_button case starts ExploreVrActivity and then calls finish() unconditionally. The services screen is therefore gone from the back stack by the time the user leaves VR, and back lands on whatever was open before it. The class comment confirms that this is deliberate and that VR is the only target treated this way. It suits a flow where VR is the end of the journey, but not one where the user is comparing services and expects to return to the list.

Simply dropping finish() would make VR behave like the other targets, but it would change navigation for every existing caller. I know that ViewAllHousePlansClickListener starts this activity with a plain Intent and no extras, so that path has to keep closing the screen. An opt-in boolean extra, read with a default of false, gives exactly that. The choice belongs to whoever launches the screen, and an Intent extra is already how this class describes passing CURRENT_DESIGN_LIBRARY_STATUS onwards. I make the key a public constant so that a caller does not have to retype the string.

With the plain Intent, getBooleanExtra returns false, the negated condition is true and finish() runs, just as it does now. With EXTRA_KEEP_OPEN_AFTER_VR set to true, the present code ignores the extra and still finishes, while the new code skips finish() and leaves the services screen beneath VR. An explicit false behaves like a missing extra. Reading the value from getIntent() at the moment of the tap means no field is needed, and the answer should survive a recreation of the activity, since the launching Intent comes back with it.

The class comment says without qualification that exploring VR closes this screen, so it needs to mention the exception. A test should tap the VR button once without the extra and once with it set to true, checking that ExploreVrActivity starts both times and that isFinishing() is true only in the first case. Whether ExploreVrActivity does anything special on back still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the services-offered screen, records its screen name with AnalyticsUtil, and sends each
  * tap through one onClick switch to a target activity. The two upload buttons both open
  * IdeaToTwoDActivity and differ only in the CURRENT_DESIGN_LIBRARY_STATUS extra. Exploring VR also
- * closes this screen, while the other targets leave it on the back stack.
+ * closes this screen unless the caller sets EXTRA_KEEP_OPEN_AFTER_VR, while the other targets
+ * always leave it on the back stack.
  */
 package com.ralrenor.utec.activities;
 
@@ -18,6 +19,13 @@
 import com.ralrenor.utec.utils.AnalyticsUtil;
 
 public class DesignLibraryServiceOffered extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra for the intent that opens this screen. When true, exploring VR leaves
+     * this screen on the back stack, so back from VR returns to the list of services. When false
+     * or absent, exploring VR closes this screen.
+     */
+    public static final String EXTRA_KEEP_OPEN_AFTER_VR = "KEEP_OPEN_AFTER_VR";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,11 @@
             case R.id.explore_vr_button:
                 i = new Intent(DesignLibraryServiceOffered.this, ExploreVrActivity.class);
                 startActivity(i);
-                // Finishing after the start means back from the VR screen does not return here.
-                finish();
+                // Finishing after the start means back from the VR screen does not return here,
+                // so it is skipped when the caller asked to keep this screen open.
+                if (!getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_VR, false)) {
+                    finish();
+                }
                 break;
             case R.id.hire_architect_button:
             // The button and its surrounding layout open the same expert screen.
